A download whose server stops sending data can hang for good. The connection waits forever to connect and on every read, and pause and cancel are only checked between reads, so a stalled task can never be paused, cancelled or resumed. Callers need a way to set how long a task may wait to connect and how long one read may block. A wait that runs out should fail the task as before. But if the user paused or cancelled the task while it waited, the pause should keep it resumable, or the cancel should drop its file, rather than report a failure.

Each task opens an HttpURLConnection and never sets a connect or read timeout on it. Both therefore keep the platform default of zero, which means waiting forever. The copy loop checks paused and cancelled only before each in.read call. A read that blocks because the server has gone quiet never returns, so the flags are never looked at again.

The effects are easy to trace. pause(tag) sets the flag and returns, but the thread stays blocked, so isRunning keeps answering true. resume(tag) then does nothing, because it only starts a thread when the old one has exited. download with the same tag also returns early while the task counts as running. cancel(tag) removes the task from the map, but because the thread is alive it leaves the file for the thread to delete, and the thread never gets there. The service pauses the other tags before resuming one, so a single stalled task can keep a tag stuck for the whole process.

The fix is to give the connection finite timeouts and to let the caller choose them. A new synchronized method on the manager takes a connect time and a read time in milliseconds and stores them in two fields guarded by the manager's lock. Zero stays the default, so anyone who never calls it sees exactly today's behaviour. Negative values are rejected with IllegalArgumentException right in the call. HttpURLConnection would reject them too, but only later on the download thread, where the error would come out as a confusing failure.

A task could read the manager's fields every time it connects, but that would mean taking the lock from the download thread. Instead, Task.start, which always runs under the manager's lock because download and resume are synchronized, copies the two values into plain fields on the Task before it starts the thread. Thread.start makes those writes visible to the new thread, so they need not be volatile. It also means a change of timeouts reaches a paused task the next time it is resumed, while a task that is already running keeps the values it started with. I note that in the setTimeouts comment.

In run, the two values go onto the connection right after openConnection and before getResponseCode, which is where the connect actually happens. A connect that runs out, or a read that blocks longer than the read timeout, raises SocketTimeoutException. That is an IOException, so it lands in the existing catch, which removes the task and calls onFailed with a wrapped DownloadException. For a plain stall, that is the failure the caller wants.

The catch needs one more change. Once reads can time out, the common way to reach that catch is a user who paused or cancelled while the read was blocked. Today that path always calls finished and onFailed. For a paused task, that would throw away the task that pause is meant to keep. For a cancelled task, finished is a no-op because cancel already removed it, onFailed fires for a download the user dropped, and the partial file is never deleted, because cancel left it to the live thread. So the catch now mirrors the end of the try body: if cancelled, it deletes the file; if paused, it leaves the task in the map and stays quiet; otherwise it fails as before. The streams are try-with-resources, so they are closed before the catch runs and the delete is safe. This also fixes a pause or cancel that meets any other IOException, such as a dropped connection. Callers will notice that such tasks no longer get onFailed, and the task text says so.

Here is an example. Take a read timeout of 15000 with 40000 bytes on disk, and a server that sends nothing more. Today the thread blocks forever; pause sets the flag, isRunning stays true, and resume does nothing. With the change, the read throws after 15000 ms. The catch sees paused, so the task stays in the map, and the thread ends. A later resume starts a new thread whose request carries Range bytes=40000-. If cancel had been called instead, the same timeout deletes the file and no onFailed is sent. With the timeouts left at 0, everything behaves as it does now.

I leave the DownloadException branch alone. A bad HTTP status is a real failure whatever the flags say, and it happens before any long read.

A test should pin down several things with a server that accepts and then stalls. With a short read timeout, an unpaused task gets onFailed and leaves getTasks. A task paused during the stall keeps its tag in getTasks, isRunning turns false once the timeout passes, and resume continues from the file's length. A task cancelled during the stall ends with its file gone and no onFailed. Finally, setTimeouts with a negative value throws straight away.

@@ -34,9 +34,29 @@
      * first added. Putting an existing tag again keeps its old slot.
      */
     private final Map<String, Task> tasks = new LinkedHashMap<>();
+    /**
+     * Timeouts in milliseconds for connecting and for each single read, guarded by the manager's
+     * lock. 0, the default, waits forever as HttpURLConnection does.
+     */
+    private int connectTimeout;
+    private int readTimeout;
 
     public static DownloadManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how long a task waits to connect and how long one read may block before it gives up.
+     * A wait that runs out fails the task through onFailed, unless the task was paused or
+     * cancelled meanwhile, in which case the pause or cancel takes effect instead. Values are
+     * taken when a task's thread starts, so a running task sees them only after a resume.
+     */
+    public synchronized void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
     }
 
     /** Nothing happens while a task with this tag is running. */
@@ -143,6 +163,12 @@
          * isRunning.
          */
         private Thread thread;
+        /**
+         * Copied from the manager on each start, under its lock; Thread.start makes them visible
+         * to the new thread.
+         */
+        private int connectMillis;
+        private int readMillis;
 
         Task(String tag, DownloadRequest request, DownloadCallback callback) {
             this.tag = tag;
@@ -158,6 +184,8 @@
             // The pause is cleared before the new thread starts; otherwise the thread would leave
             // its loop at once.
             paused = false;
+            connectMillis = connectTimeout;
+            readMillis = readTimeout;
             thread = new Thread(this, "download " + tag);
             thread.start();
         }
@@ -172,6 +200,10 @@
                 // Bytes already on disk. A missing file gives 0, which skips the Range header.
                 long done = file.length();
                 connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+                // A stalled connect or read ends with SocketTimeoutException, so the flags are
+                // checked again instead of the thread blocking for good.
+                connection.setConnectTimeout(connectMillis);
+                connection.setReadTimeout(readMillis);
                 if (done > 0) {
                     // Asks for the rest of the file; for example, 40000 bytes on disk sends
                     // bytes=40000-.
@@ -225,10 +257,16 @@
                 finished(this);
                 callback.onFailed(e);
             } catch (IOException e) {
-                finished(this);
-                // Network and file errors are wrapped, so the callback only ever sees
-                // DownloadException.
-                callback.onFailed(new DownloadException(e.getMessage(), e));
+                // A timeout or error that ends a task paused or cancelled meanwhile is not a
+                // failure: a cancel still drops the file, and a pause keeps the task for resume.
+                if (cancelled) {
+                    file.delete();
+                } else if (!paused) {
+                    finished(this);
+                    // Network and file errors are wrapped, so the callback only ever sees
+                    // DownloadException.
+                    callback.onFailed(new DownloadException(e.getMessage(), e));
+                }
             } finally {
                 if (connection != null) {
                     connection.disconnect();
